The AI agreement dialog lets a user accept without ever opening the agreement it links to, and the calling screen cannot tell whether the link was opened. Screens that need informed consent should be able to ask that accepting is impossible until the agreement has been opened from the dialog. While it is blocked, the OK button should look unavailable and the link should stand out, so the user sees what to do. Declining must always work. Callers should also be able to find out whether the agreement was opened. Screens that ask for nothing keep today's behaviour.

The dialog exists to collect consent to a linked agreement, yet its two halves know nothing of each other. The link's click handler opens the page through CommonUtil.openUrl and does nothing else. The OK handler checks only that mAgreeProtocolListener is set and then calls agree(true). Nothing in the object records that the link was tapped, so the answer means the same whether or not the user has looked at the text.

The cause is therefore missing state rather than a wrong condition. I need one fact, whether the agreement has been opened, and one policy, whether that matters for this screen. I keep them as two separate booleans, because the fact is worth recording even when the policy is off: a caller may want to know it at the moment agree is called, without blocking anybody.

The policy has to be off by default. AddAiImageFragment constructs the dialog with getActivity(), sets a listener and calls show(), and it must get exactly what it gets today. If I locked OK for everyone, that screen would change without having asked for it. So the requirement is something a caller switches on, and AgreeProtocolListener keeps its single method, since the fragment implements it anonymously and a second abstract method would stop it compiling.

I consider letting the caller enforce this instead, by ignoring agree(true) when the link has not been opened. That would need the caller to learn about the link anyway, and it would leave an OK button that looks active but does nothing. The dialog owns both the button and the link, so it is the right place for the lock and for showing it.

How the lock looks matters, because a dead button without explanation is worse than no lock. A hint text would need a new string resource, and I would rather keep this inside the class. Dimming OK to an alpha of 0.4 says it is unavailable, and underlining the link says where to go next. Both follow from the same condition, so they appear and disappear together.

The underline fits neatly into the span. Its updateDrawState is empty today precisely so that the default link styling is not applied and only the ForegroundColorSpan gives the color. I keep not calling super and set the underline flag only while OK is locked. An underline does not alter text widths, so no new layout is needed; invalidating mInfo is enough, and I avoid replacing the text from inside its own click handling.

With that, the click span carries real behaviour, and the anonymous class squeezed into the setSpan arguments becomes hard to read. I move it to a small inner class that still reads mContext and opens the same page with the same arguments. The range of the span and its flags stay where they are, so the tappable area is the same as before.

Inside the link handler the order is deliberate: openUrl first, then the record. If that call throws, the agreement has not been opened and OK stays locked. If it returns normally, I count the agreement as opened. Whether openUrl can fail quietly still has to be checked; in that case the dialog would unlock although no page appeared, which I find preferable to trapping a user who did tap the link.

On the button side, setEnabled(false) stops ordinary touches and lets accessibility services present the button as disabled. A call to performClick does not look at the enabled flag, though, so the OK handler also returns early while the lock holds. That makes the rule depend on the state itself and not only on how the view happens to be presented.

Timing is the main edge case. A caller will normally set the requirement between construction and show(), when mOk and mInfo are still null because the views are looked up only during onCreate. The refresh method therefore returns when the views are missing, and buildType1 applies the state once they exist. Setting the requirement on a dialog that is already showing takes effect at once, and switching it off again restores an enabled button at full alpha.

I also want the default path to leave the button's properties alone. If I refreshed unconditionally, I would force alpha 1 and enabled onto OK even if the layout specified something else. So buildType1 and the link handler refresh only when the requirement is on. A caller who never uses it never reaches the code that touches the button, and the span's draw callback does nothing, as today.

Cancel needs care because setCancelable(false) rules out back presses and outside taps. If Cancel were locked as well, someone unwilling to open the agreement would have no way out. Its handler stays untouched and reports agree(false) at any time, and I note that reason beside the setCancelable call so nobody later locks both buttons for symmetry. The opened state lasts as long as the dialog object, so showing the same instance again does not ask for a second visit.

Two sequences show the difference. With no requirement set, tapping OK straight away gives agree(true) under the present lines and under the new ones. With the requirement on, the same immediate tap gives no call, with OK at alpha 0.4 and the link underlined; after the link is tapped, alpha is 1, the underline is gone, and the next tap on OK gives agree(true). Tapping Cancel first gives agree(false) in both sequences.

A test should pin down the default first: a fresh dialog reports agree(true) on the first OK click, whether or not the link was used. Then, with the requirement on before show(), it should check that performClick on OK reports nothing, that Cancel still reports false, and that invoking the span's onClick enables OK and flips the opened query from false to true. A last case should set the requirement after show() and clear it again, since that path depends on the refresh reaching live views.

@@ -2,7 +2,8 @@
  * Shows a modal agreement dialog whose body text ends in a tappable link, and reports the user's
  * choice through AgreeProtocolListener. onCreate inflates the layout, sizes the window, wires both
  * buttons and then builds the linked body text. Neither button dismisses the dialog, so whoever
- * handles agree(true) or agree(false) must close it.
+ * handles agree(true) or agree(false) must close it. A caller may also require that the link is
+ * opened before OK can be used; unless it does, both buttons work from the start.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -38,6 +39,13 @@
     private TextView mTitle;
     private TextView mInfo;
 
+    /** Opacity of the OK button while it waits for the agreement to be opened. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** True when OK must wait for the link to be opened; off unless the caller asks for it. */
+    private boolean mReadRequired;
+    /** Becomes true once the link has been opened and stays true for the life of this dialog. */
+    private boolean mProtocolOpened;
+
     public A13AiManualDialog(Context context) {
         super(context);
 
@@ -46,6 +54,34 @@
 
     public interface AgreeProtocolListener {
         public void agree(boolean isAgree);
+    }
+
+    /**
+     * The tappable agreement link. It is underlined while OK still waits for it to be opened, so
+     * that the dimmed button and the marked link explain each other.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            CommonUtil.openUrl((Activity) mContext,
+                    "http://avg.example/appHelp/aiProtocol.html", null);
+            // Recorded after the call, so an attempt that throws does not unlock OK.
+            mProtocolOpened = true;
+            if (mReadRequired) {
+                refreshAgreeState();
+            }
+        }
+
+        // Does not call super, so the default ClickableSpan styling (link color and underline) is
+        // not drawn; the visible color comes only from the ForegroundColorSpan. The underline is
+        // added only while OK is locked.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (isAgreeLocked()) {
+                ds.setUnderlineText(true);
+            }
+        }
     }
 
     /**
@@ -64,21 +100,7 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#288CFF")), tip,
                 tip + ruleLinkContent.length(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        CommonUtil.openUrl((Activity) mContext,
-                                                "http://avg.example/appHelp/aiProtocol.html", null);
-                                    }
-
-                                    // Left empty so the default ClickableSpan styling (link color
-                                    // and underline) is not drawn; the visible color comes only
-                                    // from the ForegroundColorSpan.
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-
-                                    }
-                                }, tip,
+        spannableString.setSpan(new ProtocolLinkSpan(), tip,
                 tip + ruleLinkContent.length(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         mInfo.setText(spannableString);
@@ -111,11 +133,19 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled flag, so the lock is checked here as well.
+                if (isAgreeLocked()) {
+                    return;
+                }
                 if (mAgreeProtocolListener != null) {
                     mAgreeProtocolListener.agree(true);
                 }
             }
         });
+        // Without the requirement the button keeps whatever state the layout gives it.
+        if (mReadRequired) {
+            refreshAgreeState();
+        }
         // Runs last because it writes into mInfo, which is looked up just above.
         buildInfo();
     }
@@ -126,9 +156,44 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         buildType1();
         // Back presses and outside taps cannot close the dialog, so the two buttons are the only
-        // way to answer.
+        // way to answer. Cancel must therefore stay usable while OK is locked.
         setCancelable(false);
 
+    }
+
+    private boolean isAgreeLocked() {
+        return mReadRequired && !mProtocolOpened;
+    }
+
+    /**
+     * Brings the OK button and the link in line with the current lock state.
+     */
+    private void refreshAgreeState() {
+        // The views exist only once onCreate has run; buildType1 applies the state then.
+        if (mOk == null || mInfo == null) {
+            return;
+        }
+        boolean locked = isAgreeLocked();
+        mOk.setEnabled(!locked);
+        mOk.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        // The link decides on its underline while drawing, so a redraw is enough.
+        mInfo.invalidate();
+    }
+
+    /**
+     * Sets whether OK stays locked until the agreement has been opened from this dialog. May be
+     * called before or after show(). Cancel is never locked.
+     */
+    public void setReadRequired(boolean readRequired) {
+        mReadRequired = readRequired;
+        refreshAgreeState();
+    }
+
+    /**
+     * Tells whether the agreement has been opened from this dialog, required or not.
+     */
+    public boolean isProtocolOpened() {
+        return mProtocolOpened;
     }
 
     public void setAgreeProtocolListener(AgreeProtocolListener agreeProtocolListener) {
